The demo drum can be told to spin again while it is already spinning. New items start a spin after a short delay, and nothing stops a tap on the repeat button or another set of items from starting a second spin on top of it. The winner then changes while the drum is moving, and the buttons can come back too early.

Only one spin should run at a time. A request to spin during a spin should be ignored, and items that arrive mid-spin should be shown and spun once the drum stops. This must also hold after the screen's view is recreated.

The present code has two ways into startRoll. One is the delayed post in fillItemForLevel, which runs 100 ms after items arrive. The other is a direct call, and I know that the click handler of the repeat button makes one through fragment.startRoll(). Neither way knows about the other. startRoll only asks the presenter for a winner, hides vgButtons, sets the winner and calls roll(), whatever the drum is doing at that moment.

The cause is that the fragment keeps no record of a spin in progress or of a start that is still waiting. Hiding vgButtons looks like protection, but it happens only inside startRoll, so it does not cover the 100 ms before the first spin. It also does nothing about the posted call, which does not depend on the buttons at all. Whether the buttons can be tapped in that first window depends on their initial visibility in the layout, which still has to be checked. A later delivery of items, after a finished spin, certainly finds them visible, because onScrollEnd has shown them.

Take items delivered at 0 ms and a tap on repeat at 40 ms. Under the present lines, startRoll runs at 40 ms with some winner A and the drum starts. At 100 ms the posted call runs as well, draws a winner B, passes it to setWinningItem and calls roll() on a moving drum. With the new lines, the call at 40 ms removes startRollRunnable from mainHandler once it has a winner, so nothing happens at 100 ms and the drum spins once, towards A.

Now take two deliveries, at 0 ms and at 60 ms. Today each one posts its own lambda, so startRoll runs at 100 ms and again at 160 ms. With a single named Runnable, fillItemForLevel can remove the earlier post before adding its own. Only the call at 160 ms is left, and it comes a full 100 ms after the items that the drum actually holds.

Cancelling the waiting post is not enough, because a call can also arrive when the drum is already moving. For that I add an isRolling flag, which is set just before roll() and cleared in onScrollEnd. startRoll checks it first, before it asks the presenter, so no new winner is even drawn during a spin. I could test the visibility of vgButtons instead, but that would tie the rule to a layout detail, and the buttons may be hidden for other reasons. I could also hide the buttons as soon as items arrive. That would leave the duplicate posts in place, and it would need extra code to show the buttons again when there is no winner.

Items that arrive during a spin need their own rule. Today they go straight into fillItems and scrollByPos while the drum is running. Dropping them would leave the drum with outdated contents, so I keep the latest list in pendingItems and hand it back to fillItemForLevel when the drum stops. Only the last list matters, so one field is enough and no queue is needed. The cost is that the finished result is replaced soon after the stop, which I accept, because the new items call for a spin of their own and today they disturb the running one.

The refill after a stop goes through mainHandler.post and is not made directly inside onScrollEnd. That callback probably runs from the drum's own scroll handling, and changing the contents from there is risky. The posted code reads pendingItems when it runs, and fillItemForLevel checks isRolling again. If something starts a spin in between, the items simply wait for the next stop. A direct fill clears pendingItems, so an older list cannot overwrite a newer one.

The flag must never stay set without a spin behind it. startRoll therefore returns when there is no drum view, before it sets isRolling, and it still returns early when the presenter has no winner. In that second case the buttons and any waiting post are left alone. onDestroyView clears both fields next to removeCallbacksAndMessages, because the callback is detached there and onScrollEnd will not come to clear them. Without that reset, a view destroyed mid-spin and then recreated would set every new list aside and never spin.

For callers, the signatures of startRoll and fillItemForLevel stay as they are. An ordinary repeat tap on a resting drum still draws a winner, hides the buttons and rolls. The difference is that a call during a spin now has no effect, and that items delivered during a spin appear later than before.

A test should pin down the number of roll() calls and the winner that is set. The cases worth covering are a tap inside the 100 ms window, two deliveries inside that window, a startRoll call during a spin, and a delivery during a spin followed by onScrollEnd. One more should destroy the view mid-spin, recreate it, and check that the next delivery still leads to a spin.

@@ -4,7 +4,8 @@
  * them to the presenter. onViewCreated loads the opened-box image, wires the drum, toolbar and
  * buttons, and then starts the presenter. The presenter returns items through fillItemForLevel,
  * which fills the drum and posts startRoll to the main handler; startRoll asks the presenter for a
- * winner, hides the buttons and spins, and onScrollEnd shows the buttons again. onDestroyView
+ * winner, hides the buttons and spins, and onScrollEnd shows the buttons again. Only one spin runs
+ * at a time, and items that arrive during a spin are filled in after it ends. onDestroyView
  * cancels pending posts, detaches the drum, stops the presenter and drops the binding.
  */
 package biz.cylevik.winline.presentation.battle_pass.demo
@@ -92,6 +93,19 @@
      * clears everything posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a start that is still waiting in mainHandler can be found and removed.
+     */
+    private val startRollRunnable = Runnable { startRoll() }
+    /**
+     * True from the moment startRoll spins the drum until onScrollEnd, or until the view is
+     * destroyed.
+     */
+    private var isRolling = false
+    /**
+     * The latest items that arrived during a spin; null when nothing waits for the drum to stop.
+     */
+    private var pendingItems: List<DrumRollBattlePassAdapter.Item>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +151,12 @@
                     binding?.vgButtons?.visibility = View.VISIBLE
 
                     vDrumRoll.setVisibilityForDivider(true)
+
+                    isRolling = false
+                    // Posted, so the drum is refilled after its own scroll callback has returned.
+                    if (pendingItems != null) {
+                        mainHandler.post { pendingItems?.let { fillItemForLevel(it) } }
+                    }
                 }
             })
         }
@@ -243,15 +263,24 @@
         }
     }
 
+    /**
+     * Does nothing during a spin, so the winner cannot change while the drum is moving.
+     */
     internal fun startRoll() {
+        if (isRolling) return
         // Without loaded items there is no winner to stop on, so the drum stays as it is.
         val item = presenter.getRandomWinningItemInDrumRoll() ?: return
+        // Without a view no onScrollEnd would follow, so isRolling must not be set.
+        val drumRoll = binding?.vDrumRoll ?: return
+        // This spin replaces the one that fillItemForLevel may still have waiting.
+        mainHandler.removeCallbacks(startRollRunnable)
+        isRolling = true
         // The buttons are hidden before the spin starts, and onScrollEnd shows them again.
         binding?.vgButtons?.visibility = View.GONE
         // The winner is set before roll, because the drum needs to know which item to stop on
         // before it starts scrolling.
         setWinningItem(item)
-        binding?.vDrumRoll?.roll()
+        drumRoll.roll()
     }
 
     private fun setWinningItem(item: DrumRollBattlePassAdapter.Item) {
@@ -305,13 +334,22 @@
     /**
      * Presenter callback: fills the drum, scrolls it by position, then posts startRoll 100 ms
      * later on the main handler; if the view is destroyed first, onDestroyView removes that
-     * pending post.
+     * pending post. During a spin the items are only kept, and onScrollEnd passes them here again.
      */
     override fun fillItemForLevel(items: List<DrumRollBattlePassAdapter.Item>) {
+        if (isRolling) {
+            pendingItems = items
+            return
+        }
+        // These items are the newest, so an older list must not replace them later.
+        pendingItems = null
+
         binding?.vDrumRoll?.fillItems(items)
         binding?.vDrumRoll?.scrollByPos()
 
-        mainHandler.postDelayed({ startRoll() }, 100)
+        // An earlier delivery may still have its start waiting; one start is enough for both.
+        mainHandler.removeCallbacks(startRollRunnable)
+        mainHandler.postDelayed(startRollRunnable, 100)
     }
 
     override fun onDestroyView() {
@@ -319,6 +357,10 @@
         // A null token removes every pending post on this handler, including a delayed startRoll
         // that would otherwise touch a dead view.
         mainHandler.removeCallbacksAndMessages(null)
+        // An interrupted spin never reaches onScrollEnd, so its state is reset here; otherwise a
+        // recreated view would never spin.
+        isRolling = false
+        pendingItems = null
         customToolbarBalanceBinder = null
         // The callback is detached before the drum is torn down and before binding is cleared, so
         // onScrollEnd can no longer reach this fragment.
